The call audio receiver does not recover when its listening socket breaks. If accepting a connection fails once, the accept thread logs a warning and exits, but the receiver still counts as running. From then on the node cannot deliver call audio, and calling start() again does nothing. A failed start() has the same effect: it leaves the receiver marked as running with no socket behind it. The receiver should retry on its own, with a growing pause between attempts. After repeated failures in a row it should shut down cleanly, so that a later start() can bring it up again.

The receiver listens on an abstract local socket named by `SOCKET_NAME` and serves node connections one at a time. `start()` flips `running` from false to true with a compare-and-set, creates the `LocalServerSocket`, and launches the `acceptLoop` thread. `stop()` flips `running` back, knocks on its own socket to wake a blocked `accept()`, closes the server socket and the current client, then interrupts and joins the acceptor. As far as I know of the program, the node service builds one of these with the audio devices, calls `start()`, and later calls `stop()` on it.

The weakness is in the `catch (IOException e)` of `acceptLoop`. When `running` is still true, it logs "приём подключения не вышел" and returns. The thread ends and the server socket is not closed. Above all, `running` stays true. The receiver is now dead, but its state says it is alive. A later `start()` hits `compareAndSet(false, true)`, gets false, and returns at the "уже" comment. Nothing can revive the receiver short of calling `stop()` first, and no caller has a reason to do that.

`start()` has a second, smaller hole of the same kind. It sets `running` before `new LocalServerSocket(SOCKET_NAME)`. If the constructor throws, for instance because the abstract name is still held, the exception reaches the caller but `running` stays true. Every later `start()` is then silently a no-op. Both holes leave the receiver unable to come back up, so I treat them as one task.

I want two behaviours. First, after an accept failure the loop should drop the broken socket, wait, take the name again, and go back to accepting. The wait doubles with each consecutive failure and is capped. Second, after a fixed number of consecutive failures the receiver gives up properly. It clears `running` and closes whatever socket it holds, so the next `start()` works. A failed `start()` also resets `running` before rethrowing, so the caller still gets the exception it gets today.

The obvious alternative is to retry forever. That hides a permanent problem, such as the abstract name being held by another process, behind a thread that wakes every few seconds for the life of the service. Another option is to drop retries and only fix the `running` flag on failure. Then recovery depends on the service noticing and calling `start()` again, and it has no signal for that. Bounded retries cover the common transient case without help from the service, and still leave a clean state when they run out.

Concurrency is the main risk. The acceptor will now write `server`, while `stop()` reads, closes and nulls it from another thread. The field is plain today, which is fine only because it is written in `start()` before the thread is launched and afterwards only nulled by `stop()`. I make it volatile and add a small `bindLock` object. Every replacement of the socket takes that lock: the rebind in the acceptor, the close-and-null in `stop()`, the drop of a broken socket, and the give-up path. `rebind()` checks `running` while holding the lock. `stop()` clears `running` before it takes the lock, so there are only two orders. If the acceptor binds first, `stop()` then closes the fresh socket. If `stop()` closes first, the acceptor sees `running` false and binds nothing. Either way no socket is left holding the name after `stop()`.

Dropping the broken socket compares identity inside the lock and only closes it if `server` still refers to it. That way a socket that `stop()` already replaced or nulled is not touched twice. The old socket must be closed before the rebind, otherwise the new `LocalServerSocket` would probably fail because the abstract name is still bound. This is why the drop happens before the pause and not after.

The pause must not block `stop()`. `stop()` already interrupts the acceptor and joins it for at most 1000 ms. The backoff sleeps with `Thread.sleep`, and on `InterruptedException` the loop simply returns. If the interrupt lands between checks, the pause also returns `running.get()`, which is false by then. `knock()` connects to nobody while the acceptor sleeps; that already ends quietly in its catch. So a stop during backoff still returns promptly.

Rebind failures count the same as accept failures. At the top of the loop a null `server` leads to `rebind()`. If that throws, the shared catch increments the counter, drops nothing (the local is null), and pauses again. A successful `accept()` resets the counter to zero before `serve()` runs. A long call that follows a shaky start does not carry old failures forward. A null return from `rebind()` means the receiver was stopped while the name was being taken, and the loop ends.

With a first delay of 200 ms, a cap of 5000 ms and 8 attempts, the pauses are computed as 200 shifted left by failures minus one, then capped. That gives 200, 400, 800, 1600 and 3200 ms, then 5000 ms twice. On the eighth consecutive failure the receiver gives up without pausing again. The whole retry run is therefore a little over sixteen seconds. The shift is clamped to 16 so it can never overflow, even though the attempt limit already keeps it small.

Take one accept failure followed by a working rebind. Today the thread logs once and exits with `running` true, and the next `start()` returns immediately. With the change, the log reads "приём подключения не вышел (1 подряд)". The broken socket is closed, the thread sleeps 200 ms, logs "приёмник звука заново занял @rek.media" and blocks in `accept()` again. The next node connection is served as before. Now take `start()` when the name is taken. Today it throws, and every later call returns silently. With the change it still throws the same `IOException`, but `running` is false again and a retry from the service really tries.

When the retries run out, `giveUp()` uses its own compare-and-set on `running`. A concurrent `stop()` then does its cleanup exactly once: whichever side wins does the closing, and the other returns. After giving up, `served` is already null because `serve()` clears it in its finally. The stale `acceptor` reference is harmless because the next `start()` overwrites it. The warning names the attempt count so the log explains why the receiver went quiet. The class comment still says connections are served one at a time, which stays true. I extend it with a sentence on recovery so it describes the new lifecycle.

A test should pin down four things. A `start()` that fails on bind can be followed by a successful `start()`. After the listening socket is closed behind the acceptor's back, a new node connection is accepted within the backoff window. A `stop()` issued during a backoff pause returns well within the join timeout and leaves the name free to bind. After the attempt limit is reached, `start()` brings the receiver up again instead of returning at the "уже" check.

@@ -14,6 +14,8 @@
 /**
  * Приёмник звука звонка: локальный сокет {@code localabstract:rek.media},
  * к которому подключается узел. Подключения обслуживаются по одному.
+ * Если приём ломается, имя сокета занимается заново с нарастающей паузой;
+ * после нескольких сбоев подряд приёмник опускается, и его можно поднять снова.
  */
 final class RekCallAudioServer {
 
@@ -23,10 +25,20 @@
     /** адрес сокета в абстрактном пространстве имён */
     static final String NODE_ARG = "@" + SOCKET_NAME;
 
+    /** Пауза перед первой попыткой снова занять сокет после сбоя приёма. */
+    private static final long REBIND_DELAY_MIN_MS = 200L;
+    /** Потолок паузы между попытками. */
+    private static final long REBIND_DELAY_MAX_MS = 5000L;
+    /** Столько сбоев подряд — и приёмник сдаётся. */
+    private static final int REBIND_ATTEMPTS = 8;
+
     private final RekAudioSeam.Devices devices;
     private final AtomicBoolean running = new AtomicBoolean();
 
-    private LocalServerSocket server;
+    /** Сторожит подмену {@link #server} между потоком приёма и {@link #stop()}. */
+    private final Object bindLock = new Object();
+
+    private volatile LocalServerSocket server;
     private Thread acceptor;
 
     /** Текущий клиент, если он ещё не отвалился. Для погашения при стопе. */
@@ -36,7 +48,13 @@
 
     void start() throws IOException {
         if (!running.compareAndSet(false, true)) return; // уже
-        server = new LocalServerSocket(SOCKET_NAME);
+        try {
+            server = new LocalServerSocket(SOCKET_NAME);
+        } catch (IOException e) {
+            // Не поднялись — следующий start() должен пробовать снова, а не считать, что уже.
+            running.set(false);
+            throw e;
+        }
         acceptor = new Thread(this::acceptLoop, "rek-audio-accept");
         acceptor.setDaemon(true);
         acceptor.start();
@@ -48,8 +66,10 @@
         // Поток может висеть в блокирующем accept. Стучим сами:
         // accept() возвращает, видит running=false и выходит.
         knock();
-        closeQuietly(server);
-        server = null;
+        synchronized (bindLock) {
+            closeQuietly(server);
+            server = null;
+        }
         closeQuietly(served);
         served = null;
         if (acceptor != null) {
@@ -71,19 +91,68 @@
     }
 
     private void acceptLoop() {
+        int failures = 0;
         while (running.get()) {
             LocalServerSocket server = this.server;
-            if (server == null) return;
             try {
+                if (server == null) server = rebind();
+                if (server == null) return; // остановлены, пока занимали имя
                 LocalSocket client = server.accept();
                 if (!running.get()) { closeQuietly(client); return; }
+                failures = 0;
                 serve(client);
             } catch (IOException e) {
                 if (!running.get()) return;
-                Log.w(TAG, "приём подключения не вышел: " + e.getMessage());
-                return;
-            }
-        }
+                failures++;
+                Log.w(TAG, "приём подключения не вышел (" + failures + " подряд): " + e.getMessage());
+                drop(server);
+                if (failures >= REBIND_ATTEMPTS) { giveUp(); return; }
+                if (!pause(failures)) return;
+            }
+        }
+    }
+
+    /** Занимает имя сокета заново. null — приёмник уже остановлен. */
+    private LocalServerSocket rebind() throws IOException {
+        synchronized (bindLock) {
+            if (!running.get()) return null;
+            LocalServerSocket fresh = new LocalServerSocket(SOCKET_NAME);
+            server = fresh;
+            Log.i(TAG, "приёмник звука заново занял @" + SOCKET_NAME);
+            return fresh;
+        }
+    }
+
+    /** Бросает сломанный сокет приёма, если его ещё не подменили и не закрыли. */
+    private void drop(LocalServerSocket broken) {
+        if (broken == null) return;
+        synchronized (bindLock) {
+            if (server == broken) {
+                closeQuietly(broken);
+                server = null;
+            }
+        }
+    }
+
+    /** Пауза перед новой попыткой: удваивается с каждым сбоем, не выше потолка. */
+    private boolean pause(int failures) {
+        long delay = REBIND_DELAY_MIN_MS << Math.min(failures - 1, 16);
+        try {
+            Thread.sleep(Math.min(delay, REBIND_DELAY_MAX_MS));
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return running.get();
+    }
+
+    /** Попытки кончились: опускаемся, чтобы следующий start() поднял приёмник заново. */
+    private void giveUp() {
+        if (!running.compareAndSet(true, false)) return;
+        synchronized (bindLock) {
+            closeQuietly(server);
+            server = null;
+        }
+        Log.w(TAG, "приёмник звука сдался после " + REBIND_ATTEMPTS + " сбоев подряд");
     }
 
     /** Одно подключение — один вызов. Возвращается после разрыва. */
